The order menu is only exercised in the list layout, and sorting by name is only checked at the root. A leaf list that also offers distance is never sorted back by name, and the grid layout's order menu is untested.

Today the ordering test opens the menu at the root, sees a single option and picks it, which sorts the folders alphabetically. It then goes into Restaurants, sees two options and picks item 1, which puts the restaurants in distance order. Two things stay unproven. First, the name order is never applied where both options are offered, so nothing shows that item 0 still means "by name" in a leaf list, or that switching from distance back to name re-sorts the leaves. Second, every ordering check runs on android.R.id.list, while large screens navigate through R.id.grid and are covered only for taps and back.

For the first gap I extend the existing test rather than start a new one. The distance sort has just been applied, so reopening the menu and choosing item 0 checks both the option's meaning and that a later choice replaces the earlier one. For Restaurants, distance order currently yields Osteria Vecchia, Trattoria del Porto, Street food corner, Ristorante Adriatico, Locanda Oltremare. By name it should yield Locanda Oltremare, Osteria Vecchia, Ristorante Adriatico, Street food corner, Trattoria del Porto. Every title starts with a capital letter, so that expectation does not depend on whether the comparison ignores case.

For the grid I add a separate test under the "large" qualifier. The order helper clicks NavigationFragment.ACTION_ORDER on the activity and does not touch the list view. The grid layout probably hosts the same fragment and menu, so the same expectations should hold: one option at the root sorting the folders alphabetically, and two options in Restaurants with item 1 giving the distance order. If the grid ever dropped the menu or the distance option, this test would catch it.

The titles helper idles the looper before reading the adapter, so the re-sort after each dialog click is applied before the comparison. No helper has to change, and no existing assertion is loosened. The new test reuses start, order, tap and titles exactly as the list tests use them.

@@ -144,6 +144,10 @@
 		// In Restaurants a second option, by distance, appears, and item 1 picks it.
 		shadowOf(dialog).clickOnItem(1);
 		assertEquals(asList("Osteria Vecchia", "Trattoria del Porto", "Street food corner", "Ristorante Adriatico", "Locanda Oltremare"), titles(list));
+		// Item 0 is still the name order here, and choosing it replaces the distance order.
+		dialog = order();
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(asList("Locanda Oltremare", "Osteria Vecchia", "Ristorante Adriatico", "Street food corner", "Trattoria del Porto"), titles(list));
 	}
 
 	@Test
@@ -170,6 +174,24 @@
 		ArrayList<ItemChildren> points = started(CustomMapActivity.class).getParcelableArrayListExtra("points");
 		assertEquals(1, points.size());
 		assertEquals(105, points.get(0).getId());
+	}
+
+	@Test
+	@Config(qualifiers = "large")
+	public void gridOffersTheSameOrders() {
+		AbsListView grid = start(R.id.grid);
+		AlertDialog dialog = order();
+		// The grid offers the same options as the list: name only at the root, distance too in
+		// Restaurants.
+		assertEquals(1, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(0);
+		assertEquals(asList("Eating", "Nightlife", "Sleeping", "Things to do"), titles(grid));
+		tap(grid, "Eating");
+		tap(grid, "Restaurants");
+		dialog = order();
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(1);
+		assertEquals(asList("Osteria Vecchia", "Trattoria del Porto", "Street food corner", "Ristorante Adriatico", "Locanda Oltremare"), titles(grid));
 	}
 
 	@Test
